The W_2 preview fragment repeats its broadcast plumbing. Each of the five tap handlers builds and sends its own intent with an identical block, differing only in the action string. The widget type's name is also turned into the broadcast action twice, once when the receiver is registered and once when an incoming intent is checked. Nothing keeps those two in agreement.

I'd like the outgoing and incoming broadcast handling tidied so each piece is written once. Every tap should still send exactly the same action under the same conditions, and the receiver should still react to exactly the same intents.

Today every send method in this fragment follows the same pattern. It checks that getActivity is not null, creates an empty Intent, sets one hard-coded action string and broadcasts it through the activity. The five methods differ only in that string, apart from one extra step. sendIconClicked first returns when binding is null, because its comment says it also stops once the view is gone. That means five copies of the same four-line body, and any future change to how a tap is broadcast would have to be made five times.

The receiving side has a quieter version of the same problem. clockReceiver compares intent.getAction() against "" + widgetType.getName(). setupViews2 registers the IntentFilter with the same expression written out a second time. Both come from the same static field, so they agree today. Still, the action the fragment listens for and the action it accepts are two independent spellings of one value. The comparison also needs its own null check on getAction, plus a comment explaining why, only because equals is called on the action rather than on the known string.

For the outgoing side I will pull the shared body into one private helper that takes the action string. It keeps the getActivity guard, builds the Intent, sets the action and sends it. Each named sender then becomes a single call with its own literal. I keep the five named methods rather than calling the helper straight from setClickListeners. The methods document which tap produces which action. sendIconClicked also has to keep its binding check ahead of the call, which stays exactly where it is along with its comment. The action literals stay untouched, since whoever registers for them depends on the exact text.

For the incoming side I will compute the widget's action once, as a static final String right after widgetType. Declaration order matters here: widgetType is initialised first, so the new constant can read its name during class initialisation. getName probably returns a fixed value for an enum constant, so evaluating it once instead of at each use changes nothing. The receiver then calls equals on the constant and passes intent.getAction() as the argument. A null action simply yields false, so the separate getAction null check goes away and the comment is rewritten to say that. The intent null check stays. setupViews2 adds the constant to the IntentFilter.

bindText also uses "" + widgetType.getName() three times. I am deliberately leaving it alone. There the name is display text fed into string formats, not a broadcast action. Tying the label to the action constant would couple two things that only happen to coincide now.

Some examples. Suppose sendSettingsClicked runs while the fragment is attached. Today it broadcasts an intent whose only content is the action "action_settings_clicked". Afterwards the helper broadcasts the same intent. If the fragment is detached, getActivity is null and nothing is sent, before and after. Suppose sendIconClicked runs after onDestroyView has cleared binding. It returns before reaching any broadcast code in both versions.

On the receiving side, take an intent with no action. Today getAction() != null fails and the receiver does nothing. With the constant, WIDGET_ACTION.equals(null) is false and again nothing happens. Take an intent whose action is "action_settings_clicked". It fails the comparison in both versions, so refreshWidget and updateFlipper are not called. Only an intent carrying the widget name as its action triggers the refresh, as before.

A test should pin down that each of the five taps broadcasts its exact action string while attached and nothing while detached. It should check that the icon tap is suppressed once binding is null, and that the receiver calls updateFlipper only for the widget's own action, ignoring both null and foreign actions. releaseResources is unaffected, because clockReceiver itself is not touched.

@@ -55,6 +55,11 @@
      */
     private static final WidgetType widgetType = WidgetType.W_2;
     /**
+     * The widget type's name as a String; the one action clockReceiver is registered for and
+     * matches against.
+     */
+    private static final String WIDGET_ACTION = "" + widgetType.getName();
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * that is the state the guards in each helper test for.
      */
@@ -68,9 +73,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Concatenating with "" turns the name into a String before the comparison, and
-            // getAction is null-checked first because equals is called on it.
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("" + widgetType.getName())) {
+            // equals is called on the constant, so an intent without an action simply fails the
+            // match.
+            if (intent != null && WIDGET_ACTION.equals(intent.getAction())) {
 
                 refreshWidget();
                 updateFlipper();
@@ -84,20 +89,20 @@
      * action string, and does nothing while the fragment is detached; which component reacts
      * depends on whoever registers for that action.
      */
-    private void sendAddWidgetClicked() {
+    private void sendAction(String action) {
         if (getActivity() != null) {
             Intent intent = new Intent();
-            intent.setAction("action_add_widget_clicked");
+            intent.setAction(action);
             getActivity().sendBroadcast(intent);
         }
     }
 
+    private void sendAddWidgetClicked() {
+        sendAction("action_add_widget_clicked");
+    }
+
     private void sendBackgroundClicked() {
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            intent.setAction("action_background_clicked");
-            getActivity().sendBroadcast(intent);
-        }
+        sendAction("action_background_clicked");
     }
 
     private void sendIconClicked() {
@@ -105,27 +110,15 @@
         if (binding == null) {
             return;
         }
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            intent.setAction("action_icon_clicked");
-            getActivity().sendBroadcast(intent);
-        }
+        sendAction("action_icon_clicked");
     }
 
     private void sendFakeViewClicked() {
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            intent.setAction("action_fake_view_clicked");
-            getActivity().sendBroadcast(intent);
-        }
+        sendAction("action_fake_view_clicked");
     }
 
     private void sendSettingsClicked() {
-        if (getActivity() != null) {
-            Intent intent = new Intent();
-            intent.setAction("action_settings_clicked");
-            getActivity().sendBroadcast(intent);
-        }
+        sendAction("action_settings_clicked");
     }
 
 
@@ -233,7 +226,7 @@
         if (getActivity() != null) {
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("" + widgetType.getName());
+            intentFilter.addAction(WIDGET_ACTION);
 
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
             ContextCompat.registerReceiver(getActivity(), clockReceiver, intentFilter,
